A user's roles can only be tested one at a time with hasRole and can never be read back once set. Callers that need a user's role list, or want to check "any of these roles", must call hasRole repeatedly. The roles should be readable without being changeable behind the user's back.

SystemUser keeps its roles in a private Set that is filled through setRoles and queried only through hasRole, which asks whether one given role is contained. There is no getter, so anything that has to list a user's roles, for display or for copying into a DTO, has no way to reach them. A check such as "does this user hold role a or role b" has to be written as a chain of hasRole calls at every call site.

I want two small additions next to hasRole. The first is a getter that returns the roles wrapped in Collections.unmodifiableSet. Returning the field directly would be simpler, but then any caller could add or remove roles without going through setRoles, and the object would silently disagree with what the DAO stored. A read-only view does not reflect later setRoles calls, because it wraps whatever set the field holds at the time of the call, and it costs no copying. The second is a varargs method that returns true as soon as one of the candidates is in the set. It loops over the candidates and uses the same roles.contains test as hasRole, so both methods agree on what membership means and rely on SystemRole's equality in the same way.

For edge cases: with no candidates the loop never runs and the answer is false, which is the natural reading of "holds any of none". If setRoles was given null, getRoles and any hasAnyRole call with at least one candidate throw a NullPointerException, exactly as hasRole already does, so I add no new null handling. Mutating the returned view throws UnsupportedOperationException. The only change outside the class body is the new java.util.Collections import. Existing callers are untouched, because setRoles and hasRole keep their behaviour.

Example: with roles set to {a}, hasAnyRole(b, a) returns true and hasAnyRole(b) returns false. Before this change the first case needed hasRole(b) || hasRole(a). getRoles() then contains a, and calling add on it throws. A test should cover the empty-candidates case, a true and a false case, and the fact that the returned set cannot be modified.

@@ -5,6 +5,7 @@
 import com.renrotix.model.IScopeEntity;
 import com.renrotix.model.element.RenrotixNode;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -228,6 +229,25 @@
         return roles.contains(role);
     }
 
+    /**
+     * Read-only view of the roles; use {@link #setRoles(Set)} to replace them.
+     */
+    public Set<SystemRole> getRoles() {
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * True when the user holds at least one of the given roles.
+     */
+    public boolean hasAnyRole(SystemRole... candidates) {
+        for (SystemRole candidate : candidates) {
+            if (roles.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isConcurrent() {
         return accountType == EAccountType.CONCURRENT;
     }
